Building a tree from a flat list fails quietly today. If a field name is misspelt or a field cannot be read or written, the affected items are skipped, a stack trace goes to stderr, and the caller gets a partial or empty tree that looks valid. An item that is its own parent, or any parent loop, sends the recursion on until the stack overflows. Walking a tree whose child field holds something other than a collection fails with a bare cast error. All of these should fail at once with a message that names the field, the item's class or the looping id.

Today toTree wraps each item's work in a try that catches Throwable and calls printStackTrace. That covers three reflective calls: reading the parent id, reading the id, and writing the child list. Whatever goes wrong in any of them, the loop moves on to the next item. A caller who passes "pid" where the field is called "parentId" probably gets an exception from ReflectKit for every single item. The result is an empty list plus a screen of stack traces, and nothing in the return value shows that anything failed. A caller that only checks the list sees "no children" and carries on.

The same catch hides a worse case. If an item's id equals its own parent id, toTree matches it, reads its id and recurses with that same id. The inner call matches the same item again, without end. The StackOverflowError that follows is a Throwable, so the catch at some deep frame probably swallows it, and the frames then unwind normally. Take an item with id 0 and parentId 0, built from root 0. At the top level, setValue runs with the list from the level below, which already holds the item. The call then returns a list holding that item, whose children list holds the item itself. Anything that later walks that tree never stops. A loop across two or more items behaves the same way once any member of the loop is reachable from the root.

I want toTree to fail instead of skipping. Reflection failures should become an IllegalStateException that says which role the field plays (parent id, id or child field), which field name was used, and the class of the item. The cause stays attached. Cycles should become an IllegalArgumentException that names the repeating id and the ancestor path that led to it.

For the reflective calls I use two small private helpers, readField and writeField, rather than keeping one big try. A single try around the body would also catch exceptions thrown by the recursive toTree call, because that call sits inside the setValue arguments. Every level would then wrap the inner message again. With the helpers, only the reflective call sits inside a try. The recursive call is evaluated as an argument before writeField enters its try, so a cycle error from deep down comes out unwrapped. I catch Exception, not Throwable, so real Errors are not turned into state exceptions. forEach already calls ReflectKit.getValue with no try around it, so getValue declares no checked exceptions. setValue probably follows the same convention, and catching Exception covers it either way.

For cycle detection I keep a path of ancestor ids, threaded through a private seven-argument overload of toTree. The public six-argument method just starts the recursion with an empty ArrayList. Signatures callers rely on stay as they are, and the five-argument form still delegates to the six-argument one. On entry, each level pushes its parentId. Before recursing into a matched item, it checks whether the item's id is already on the path, and it pops its parentId when the loop ends. The check uses contains, which relies on equals. That matches the equals comparison toTree already uses, so the existing comment about Long and Integer ids also describes the cycle check. I considered a set of visited items instead. But two siblings with the same id are not a cycle, and identity of items says nothing about id loops, so a path of ids is the right thing to track.

A null id stays harmless. The existing comment says a null parentId gives an empty child list, and the recursion still returns early for it. I skip the contains check when the id is null, so a null id never counts as an ancestor. The early return also comes before the push, so the path is never left with an unpopped entry on that branch. When an exception is thrown the path is left dirty, but the whole build is abandoned at that point, and the path is private to one call of the public method.

Here is the self-parented example under the new lines. The path starts as [0]. The item's parent id 0 equals 0. Its id 0 is already on the path, so toTree throws an IllegalArgumentException reading "Cycle in tree: id 0 of <class> is already an ancestor on the path [0]". For a chain where id 1 has parent 0, id 2 has parent 1, and a further item with id 1 has parent 2, the path reaches [0, 1, 2]. The message then names id 1 and that path.

The misspelt field example becomes an IllegalStateException on the first item that is not excluded: "Cannot read parent id field 'pid' of <class>", with ReflectKit's exception as the cause. Callers notice this difference. A list with one broken item used to yield a tree without that item; now it yields an exception. That is exactly what the task asks for, and the header comment has to say so.

In forEach, the child field is passed straight into the recursive call. If getValue is generic in its return type, the compiler inserts a cast to Collection there. A field that holds, say, an array or a single node then throws a ClassCastException that names neither the field nor the node. I read the value into an Object and reject any non-null value that is not a Collection with an IllegalArgumentException. The message names the child field, the node's class and the class actually found. Only then do I cast, with the unchecked warning suppressed on that local. A null child field still reaches the recursive call, where Validity.isInvalid ends that branch as before, so leaves keep working.

I leave the rest of forEach alone: how seek results and Action.CONTINUE travel, the index counting, and the layer and parent values. None of that is about error reporting. The null check on seek after the recursive call stays too, since removing it is not part of this task.

The existing uses keep their results. Trees built from well-formed Node items with root parent 0 contain no cycles and no unreadable fields. Excluding id 2 still happens before any field is read. A null root parentId and an empty list still return empty lists before the path is touched. The walks over the built tree read a real children list at every node.

Tests should pin down four things. A self-parented item at the root throws IllegalArgumentException, and so does a two-item parent loop reachable from the root; the message should contain the looping id. A misspelt parentIdName throws IllegalStateException that carries a cause. forEach over a node whose child field holds a non-collection throws IllegalArgumentException naming the field. Existing tests for exclusion and empty input should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and searches trees of plain objects whose id, parent id and child list are named fields,
  * read and written through ReflectKit. toTree collects the items whose parent id equals the given
- * one and fills each one's child field with a recursive toTree on that item's id. forEach walks a
+ * one and fills each one's child field with a recursive toTree on that item's id; a field that
+ * cannot be read or written, or an id that is already among its own ancestors, makes it throw
+ * rather than skip the item. forEach walks a
  * tree depth first, hands each node with its index, siblings, depth and parent to a TreeSeek
- * callback, and stops as soon as the callback or a subtree reports a result.
+ * callback, and stops as soon as the callback or a subtree reports a result. A child field that
+ * holds something other than a collection makes forEach throw.
  */
 package tool;
 
@@ -22,32 +25,59 @@
     }
 
     public static <T> List<T> toTree(Collection<T> list, String subName, String idName, String parentIdName, Object parentId, Predicate<T> exclude) {
+        return toTree(list, subName, idName, parentIdName, parentId, exclude, new ArrayList<>());
+    }
+
+    private static <T> List<T> toTree(Collection<T> list, String subName, String idName, String parentIdName, Object parentId, Predicate<T> exclude, List<Object> ancestors) {
         List<T> result = new ArrayList<>();
         // A null parentId, as from an item whose id is null, gives an empty child list.
         if (Validity.isInvalid(list) || parentId == null) return result;
 
+        ancestors.add(parentId);
         // Every level scans the whole collection, so building n nodes costs about n² comparisons.
         for (T t : list) {
 
             if (exclude != null && exclude.test(t)) continue;
 
-            try {
-                Object tParentId = ReflectKit.getValue(t, parentIdName, true);
-                // Uses equals, so the id types must match: a Long 1 parent id never matches an
-                // Integer 1 id.
-                if (parentId.equals(tParentId)) {
-                    ReflectKit.setValue(t, subName, toTree(list, subName, idName, parentIdName, ReflectKit.getValue(t, idName, true), exclude), true);
-                    result.add(t);
+            Object tParentId = readField(t, parentIdName, "parent id");
+            // Uses equals, so the id types must match: a Long 1 parent id never matches an
+            // Integer 1 id.
+            if (parentId.equals(tParentId)) {
+                Object id = readField(t, idName, "id");
+                // An id already on the path would make the recursion below run until the stack
+                // overflows, so a self-parented item or a parent loop is reported instead.
+                if (id != null && ancestors.contains(id)) {
+                    throw new IllegalArgumentException("Cycle in tree: id " + id + " of " + describe(t)
+                            + " is already an ancestor on the path " + ancestors);
                 }
-
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+                writeField(t, subName, toTree(list, subName, idName, parentIdName, id, exclude, ancestors));
+                result.add(t);
             }
 
         }
+        ancestors.remove(ancestors.size() - 1);
 
         return result;
+    }
+
+    private static Object readField(Object item, String fieldName, String role) {
+        try {
+            return ReflectKit.getValue(item, fieldName, true);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + role + " field '" + fieldName + "' of " + describe(item), e);
+        }
+    }
+
+    private static void writeField(Object item, String fieldName, Object value) {
+        try {
+            ReflectKit.setValue(item, fieldName, value, true);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write child field '" + fieldName + "' of " + describe(item), e);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "a null item" : item.getClass().getName();
     }
 
 
@@ -78,7 +108,14 @@
             }
 
             //检索它的子节点
-            result = forEach(ReflectKit.getValue(t, subName, true), subName, layer + 1, t, seek);
+            Object children = ReflectKit.getValue(t, subName, true);
+            if (children != null && !(children instanceof Collection)) {
+                throw new IllegalArgumentException("Child field '" + subName + "' of " + describe(t)
+                        + " holds a " + children.getClass().getName() + ", not a Collection");
+            }
+            @SuppressWarnings("unchecked")
+            Collection<T> childList = (Collection<T>) children;
+            result = forEach(childList, subName, layer + 1, t, seek);
 
 
             // isFound rejects Action.CONTINUE, so it never travels past the parent level, which
